When the order form asks for the area of several points in quick succession, or the device location is looked up twice (last known, then fresh), each lookup runs on its own thread and whichever finishes last wins. A slow, older answer can overwrite a newer one: the form may show the area of a point the user has already left, and the stored current address may fall back to an older fix. Only the newest request should count. There should also be a way to drop pending answers when the form goes away.

Today both public entry points start a fresh `Thread` per call. `fetchAddress` runs `lookUp(point)` and, if a result comes back, posts `listener.onTextParsed(text)` to the main handler. `fetchCurrentAddress` does the same and posts an assignment to `LocationStrings.currentAddress`. Nothing ties one request to the next. Every thread that gets an answer delivers it, in whatever order the network returns them.

That is a real problem for this helper's job. The order form calls `fetchAddress` with a new point each time the chosen location changes. Suppose it asks for point A and then point B, and A's reverse-geocode is slower. B's area arrives first and A's arrives afterwards, so the form ends up showing A's area for point B. The current-address path has the same race. The fragment base calls `fetchCurrentAddress` once with the last known location and once with a fresh one. If the last-known lookup finishes second, `LocationStrings.currentAddress` holds the older fix's address, and the form reads that for "current location".

I want the newest request to win in both paths. Two mechanisms together give that. The first is a request number: an `AtomicInteger` per helper instance for `fetchAddress`, and a static one for `fetchCurrentAddress`, since that method is static and writes one shared field. Each call takes `incrementAndGet()` as its own number. The answer is only delivered if, on the main thread at delivery time, that number is still the latest. The second is that lookups run on one background thread from `Executors.newSingleThreadExecutor()` instead of a thread per call. Requests then start in the order they were made. A request that a newer one has overtaken while it waited in the queue checks its number before calling `lookUp` and returns without contacting the server at all.

The request number alone would already stop stale answers from being shown. Without the serial executor, though, every superseded point would still produce a full request to the maps server, and the form can fire many of these in a row. The executor alone would not be enough either. A lookup already in flight when a newer one is queued would finish and post its answer, briefly showing the old area before the new one replaces it. With both in place, a superseded request is either never sent or its answer is dropped.

I also considered cancelling the running future with an interrupt. That would push an interrupted-I/O exception through `lookUp`, whose catch logs every failure as "fetchAddress: …". Superseded requests would then show up as errors in the log. It would also depend on how the HTTP layer reacts to interrupts. Letting the in-flight lookup finish and discarding its answer is simpler and leaves `lookUp` untouched, including its per-call `GeoApiContext` and the `shutdown()` in `finally`.

The request-number check happens on the main thread, inside the posted runnable, not just before posting. That matters for the second half of the task. The form is a fragment that can go away while a lookup is running. I am adding a small public method, `cancelPending`, that just increments the instance counter. Any answer already posted or still on its way then fails the check and is not delivered. The fragment can call it from its teardown. Nothing calls it yet, so existing callers behave as before apart from the ordering fix. `CreateOrderFragment` constructs the helper and calls `fetchAddress` with the same signature, and that still compiles. `MAPS_URL_PREF` and the empty `OnSlotSelectedListener` are unchanged.

Here is an example for the form. Two calls happen back to back: `fetchAddress(A)` gets request 1 and `fetchAddress(B)` gets request 2. With the present lines, two threads each geocode. If A's answer, say "Andheri West, Mumbai", arrives after B's "Bandra, Mumbai", the listener gets "Bandra, Mumbai" and then "Andheri West, Mumbai", and the form is left showing A. With the new lines, if A's task has not started when B is queued, it sees `latestRequest` at 2, not 1, and returns. Only B is geocoded, and the listener gets "Bandra, Mumbai" once. If A was already running, its posted runnable finds 2 ≠ 1 and drops "Andheri West, Mumbai". The text format itself does not change: sublocality, comma, space, locality, with a missing part still empty.

For the current address, take `fetchCurrentAddress(last)` as request 1 and `fetchCurrentAddress(fresh)` as request 2. Today the stored value is whichever thread posts last. With the new lines, request 1 is either skipped or its assignment is dropped, so `LocationStrings.currentAddress` ends up as the fresh fix's `formattedAddress`. There is one edge case. If the newest lookup fails or finds nothing, `lookUp` returns null and nothing is stored, so an earlier value already in the field stays. An older answer that arrives after a newer request was made is still discarded, even when that newer request later fails. I think that is right: the caller asked about a newer location, and an address for the old one is not what it wants.

The single thread is shared by both paths, so a current-address lookup can queue behind a form lookup and the other way round. The counters are separate, so neither path supersedes the other; they only share turns. Since lookups are serial, one slow request delays the next. That is probably bounded by the library's own request timeouts, but it still has to be checked that those defaults are finite. The executor's thread lives for the process, which is fine for an app-wide helper whose main handler is already static.

I update the class comment to describe the ordering and superseding rules. The `fetchAddress` doc says nothing is reported after a later call or after pending requests are dropped. The `fetchCurrentAddress` doc says an older location never replaces a newer one. The imports need `ExecutorService`, `Executors` and `AtomicInteger`.

A test against the mock server that `TestSupport` sets up through `MAPS_URL_PREF` should pin this down. It would enqueue a delayed response for the first point and a fast one for the second, call `fetchAddress` twice, drain the main looper, and assert the listener got exactly one text, the second point's. A second case calls `cancelPending` after `fetchAddress` and asserts nothing is reported. A third calls `fetchCurrentAddress` twice and asserts the field holds the second response's formatted address.

@@ -18,11 +18,18 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Looks up the address of a point for the order form, off the main thread, with the Geocoding API
  * of google-maps-services (the maps requests go to the API server the base-URL setting names);
  * the answers arrive on the main thread.
+ * <p>
+ * The lookups run one at a time, in the order they were asked for. When several points are asked
+ * for in a row, only the newest one counts: a request that a newer one has overtaken is not looked
+ * up if it has not started yet, and its answer is dropped if it has.
  */
 public class DatePickerHelper {
 
@@ -37,7 +44,16 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The one background thread the lookups run on, one after another. */
+    private static final ExecutorService lookups = Executors.newSingleThreadExecutor();
+
+    /** Numbers the requests for the device's address; only the newest one is stored. */
+    private static final AtomicInteger latestCurrentRequest = new AtomicInteger();
+
     private final OnAddressListener listener;
+
+    /** Numbers the requests of this helper; only the answer to the newest one is reported. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The listener receives the area of a fetched address as "sublocality, locality" (a part the
@@ -48,30 +64,59 @@
     }
 
     /**
-     * Reverse-geocodes the point; nothing is reported when no address is found or the lookup fails.
+     * Reverse-geocodes the point; nothing is reported when no address is found or the lookup fails,
+     * nor when fetchAddress is called again or the pending requests are dropped before the answer
+     * arrives.
      */
     public void fetchAddress(final LatLng point) {
-        new Thread(() -> {
+        final int request = latestRequest.incrementAndGet();
+        lookups.execute(() -> {
+            if (request != latestRequest.get()) {
+                return; // overtaken while waiting for its turn
+            }
             GeocodingResult address = lookUp(point);
             if (address != null) {
                 String text = part(address, AddressComponentType.SUBLOCALITY) + ", " + part(address, AddressComponentType.LOCALITY);
-                mainHandler.post(() -> listener.onTextParsed(text));
+                mainHandler.post(() -> {
+                    if (request == latestRequest.get()) {
+                        listener.onTextParsed(text);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops the requests made so far: answers still on their way are not reported. Meant for when
+     * the listener goes away, so that no answer reaches it afterwards. Must be called on the main
+     * thread.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
     }
 
     /**
      * Keeps the address of the device's location in LocationStrings.currentAddress, where the
-     * order form reads it for "current location".
+     * order form reads it for "current location". When it is called again before an earlier
+     * answer is stored, the earlier answer is dropped, so an older location never replaces a newer
+     * one.
      */
     public static void fetchCurrentAddress(Location location) {
         final LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        new Thread(() -> {
+        final int request = latestCurrentRequest.incrementAndGet();
+        lookups.execute(() -> {
+            if (request != latestCurrentRequest.get()) {
+                return; // overtaken while waiting for its turn
+            }
             GeocodingResult address = lookUp(point);
             if (address != null) {
-                mainHandler.post(() -> LocationStrings.currentAddress = address.formattedAddress);
+                mainHandler.post(() -> {
+                    if (request == latestCurrentRequest.get()) {
+                        LocationStrings.currentAddress = address.formattedAddress;
+                    }
+                });
             }
-        }).start();
+        });
     }
 
     // The first address found for the point, or null.
